When the notification permission changes, we bring every notification category into line with it. Today a single failed category update ends that work: the categories after it are never sent, so one brief network hiccup can leave most of them disagreeing with the permission.

Every category that differs should be attempted regardless of how the others fare, and those that fail should be tried again a limited number of times, with a short pause between tries. Success should be reported if they all get through in the end. A lasting failure still reports false, though later and after more requests.

The loop in updateAllNotifsPrefs starts with isUpdated set to true and, for each category whose enabled differs from newState, assigns isUpdated && updateRemoteNotifCategorySync(...). The && short-circuits, so after the first false the call on the right is never made again. The comment beside it says as much: once an update fails, the remaining categories are not sent. The function exists to move all categories to one state, so giving up on the first stumble works against its own purpose.

Take three categories where the first two differ from newState, and suppose the first update fails once because of a passing network problem. Under the present lines exactly one request goes out, isUpdated becomes false, the second category is never attempted, and completion gets false. Neither category has changed remotely, although the second would probably have gone through. What the user ends up with depends on the order of the list, which is hard to justify.

The smallest fix is to swap the operands so the call always runs. That gets the second category across but still leaves the first one behind after a single failed request. I want both halves: attempt everything, then go back for what failed. So the loop should only gather the needed UpdateProductNotifPrefEntity values, and a separate suspend helper, sendCategoryUpdates, should send them in rounds, keeping only the failed ones for the next round. Retrying each category in place before moving on is the other option, but then one stubborn category holds up all the others and the pauses add up per category. With rounds there is at most one pause between passes, however many categories there are.

In the same example the new lines behave differently. Round one sends both updates; the second succeeds and the first stays pending. After 1000 ms round two sends only the first, which now succeeds. The third round finds nothing pending and returns true straight away, without another pause. completion then gets true as long as the resync is valid, which is the rule the KDoc already states. That is three requests and one second of waiting, and both categories end up in the right state.

A failure that never clears costs more than before, and I accept that knowingly. With the same two differing categories and every call returning false, today there is one request and a quick false. With three rounds there are six requests and two pauses, so false arrives roughly two seconds later plus request time. Three rounds and one second seem a fair bound for something that follows a permission change; whoever shows progress while waiting for completion should probably be checked for comfort with that delay. Sending the same update twice should be harmless, because it carries the target value of enabled and not a toggle, though how the server treats it is an inference on my part.

The empty case has to keep its meaning. If there are no categories, or all of them already match, the gathered list is empty and the helper returns true on its first check, before any request or pause, just as isUpdated stays true now. The helper retries only on a false result. An exception from the update call is not caught in the loop today and won't be caught in the helper either, so it leaves this code the same way. I don't want to widen the change into error handling.

A few things have to follow along. The helper needs the delay import from the coroutines library the file already uses. The round count and the pause belong in the companion object beside the other constants, whose KDoc currently describes only URI values and has to be reworded so it stays true. The KDoc on updateAllNotifsPrefs should mention the repeat rounds and the possibly later completion. Everything I add is private, so AppModule, which constructs ZeroPushManagerImpl, needs no change.

A test should use a fake for the use cases that records the updates it receives. It should pin down that a category following a failed one is still sent, that a later round repeats only the failures, that a recovery in round two gives true, and that a permanent failure stops after three rounds with false. One more case with every category already matching should show no update requests at all. Running under virtual time would keep the pauses from slowing the suite, but the helper may have to be driven through the public entry point, which launches on its own scope, so that setup still has to be worked out.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZeroPushManagerImpl(
@@ -46,13 +47,16 @@
 
     /**
      * URI values checked by handleDeeplinkUri: the two sync values must match exactly and are
-     * dropped, while the ticket value is matched as a substring.
+     * dropped, while the ticket value is matched as a substring. The category update values limit
+     * how often, and how quickly, failed notification category updates are sent again.
      */
     companion object {
         private const val APPLICATION_STATUS = "application_status"
         private const val SHOW_ZENDESK_TICKET = "show_zendesk_ticket"
         private const val SYNC_CUSTOMER_DATA = "sync_customer_data"
         private const val SYNC_ACCOUNT_DATA = "sync_account_data"
+        private const val CATEGORY_UPDATE_ROUNDS = 3
+        private const val CATEGORY_UPDATE_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -151,8 +155,9 @@
 
     /**
      * Reads local categories, sends an update for each one whose enabled differs from newState,
-     * then resyncs remote categories. completion receives true only if the resync is valid and
-     * every update that was sent succeeded.
+     * then resyncs remote categories. Failed updates are sent again for a limited number of
+     * rounds, so completion comes later when some of them fail. completion receives true only if
+     * the resync is valid and every needed update succeeded in the end.
      */
     private suspend fun updateAllNotifsPrefs(newState: Boolean, completion: ((Boolean) -> Unit)?) {
         notifsUseCases.getLocalNotifCategories().collect { localCategoriesResult ->
@@ -167,14 +172,12 @@
                 return@collect
             }
 
-            // Starts true, so an empty list or one where every category already matches reports
-            // success whenever the resync is valid. For example, with three categories where two
-            // differ and the first update fails, completion gets false.
-            var isUpdated = true
+            // Stays empty when there are no categories or every category already matches, which
+            // reports success whenever the resync is valid.
+            val updates = mutableListOf<UpdateProductNotifPrefEntity>()
             categories.forEach { notifsCategoryModel ->
                 if (notifsCategoryModel.enabled != newState) {
-                    // once an update fails, the remaining categories are not sent
-                    isUpdated = isUpdated && notifsUseCases.updateRemoteNotifCategorySync(
+                    updates.add(
                         UpdateProductNotifPrefEntity(
                             uuid = notifsCategoryModel.uuid,
                             selectedDeliveryMethod = notifsCategoryModel.selectedDeliveryMethod
@@ -184,6 +187,7 @@
                     )
                 }
             }
+            val isUpdated = sendCategoryUpdates(updates)
 
             // The resync refreshes stored categories after the updates and calls completion once
             // per emission.
@@ -192,6 +196,25 @@
             }
 
         }
+    }
+
+    /**
+     * Sends every update once, then sends only the failed ones again after a pause, for at most
+     * CATEGORY_UPDATE_ROUNDS rounds in all. Returns true if no update is left over.
+     */
+    private suspend fun sendCategoryUpdates(updates: List<UpdateProductNotifPrefEntity>): Boolean {
+        var pending = updates
+        repeat(CATEGORY_UPDATE_ROUNDS) { round ->
+            if (pending.isEmpty()) {
+                return true
+            }
+            if (round > 0) {
+                delay(CATEGORY_UPDATE_RETRY_DELAY_MS)
+            }
+            // a failed update does not keep the others in the round from being sent
+            pending = pending.filterNot { notifsUseCases.updateRemoteNotifCategorySync(it) }
+        }
+        return pending.isEmpty()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage, deepLinkManager: DeepLinkManager) {
